Pushing a main value into a control only works when the view's class is exactly one of the built-in controls. A control that extends, say, the text field or the picker falls through and reports -1. Its value is silently dropped even though its parent knows how to take it. Adding a new kind of control means editing one long chain of class comparisons. Subclasses should be handled the way their nearest known ancestor is, unless they say otherwise. Other parts of the app should also be able to supply the handling for their own control types. Every built-in control must behave exactly as it does today.

Today setMainProperty logs the call and then walks a long if/else chain. Each branch compares view.getClass() with one control class using equals. Exact comparison is deliberate in one sense: the comment above the chain says a subclass of any listed control matches no branch and gets -1. That is the weakness. Any control derived from MobEditText, MobComboBox, MobPicker or any other listed class is treated as unknown. The caller gets -1 and the value never reaches the control, although the inherited getBaseProperties().setMainValue path would handle it perfectly well.

The obvious quick fix is to swap every equals for instanceof. I don't trust that. The chain has several pairs that could well be related by inheritance. MobEditableComboBox is probably a kind of MobComboBox, MobImageButton may build on MobButton or MobImageView, and MobEmailView and MobSystemButton may extend a text field or a button. With instanceof, whichever parent happens to come first in the chain would swallow its children. The result would then hang on branch order rather than on the class hierarchy, and some exact classes would change behaviour. That breaks the requirement that built-in controls stay as they are.

So I want dispatch that prefers the most specific class. The natural shape is a table from control class to a small handler. The lookup tries the view's own class first and then each superclass in turn until it finds an entry. An exact match always wins, so every control in today's chain gets exactly the handler its branch has now. Only classes that currently fall through can change, and they change only when one of their ancestors is in the table.

The handler is a small public interface, MainValueSetter. It has one method that takes the view, the string value and the DataPageLayout and returns an int, matching the contract setMainProperty already has. I write the handlers as anonymous classes rather than lambdas. The rest of the file is plain pre-lambda Java, and I don't want the dispatch to be the one place that needs a newer language level. Each handler casts the view to the class it is registered for. When a subclass reaches it through the walk, that cast still succeeds, because the subclass is an instance of that class.

The four controls whose branches give -1 or do nothing need care: MobSeekBar and MobIndicator return -1 explicitly, and MobEmailView and MobSystemButton have empty branches that fall out to the final return -1. If I simply left them out of the table, the walk would continue to their superclasses. If MobEmailView extends MobEditText, it would suddenly start accepting values. To keep them exactly as they are, I register all four with one shared NO_MAIN_VALUE handler that returns -1. The walk stops at them, so they and any of their subclasses keep reporting -1.

The remaining branches translate one for one. The setMainValue-based controls return the base properties' result. The toggle, checkbox and switch controls call toggleState, setValue and setState with true and return what those return. The radio button still calls setMainValue, discards the result and returns 1. The audio box sets its sound path, the camera its image file name and the video box its source, and each returns 1. The video view still sets the URI from Uri.parse(value), stores the file name, starts playback in that order and returns 1. I register the controls in the same order as the chain so the two are easy to compare, though order no longer matters for a map.

The second half of the request is that other parts of the app can supply handling for their own controls. A public registerMainValueSetter taking a Class<? extends View> and a MainValueSetter covers that. The static initialiser uses the same method to fill the built-in entries, so there is one way in. Registering a class replaces any handler held for that exact class. A subclass registered on its own shadows its parent's handler through the same most-specific-first rule. Registering a null class or a null handler throws IllegalArgumentException. A null key or value could never be looked up meaningfully, and ConcurrentHashMap would reject it anyway with a less helpful NullPointerException.

The table is a ConcurrentHashMap. setMainProperty runs wherever actions fire, and a plugin control might register itself from some other thread during start-up. A concurrent map makes that safe without locking the read path. The field and the NO_MAIN_VALUE constant are declared above the static block so they are initialised before the block fills the table. Static initialisation runs in textual order, and putting the block first would hit a null map.

setMainProperty itself shrinks to the log line, a lookup through a private findMainValueSetter helper, and a call to the handler. The log text stays exactly as it is, including the missing space before "value". When the walk reaches the top of the hierarchy without a match, the method returns -1 as the final return does now, so plain Android views and unrelated custom views are unaffected. A null view still fails on view.getClass() in the log line, as it does today; I am not adding a guard there.

Two comments become false. The file header says setMainProperty matches a view's exact class. The class comment says the class holds no state. The header now describes the lookup through the class or its nearest registered ancestor. The class comment now says the readers are stateless and the only shared state is the setter table, filled at class load and extendable through registration. The comment inside the old chain about exact-class dispatch goes away with the chain.

Two worked examples. First, a MobRadioButton given "1": today the exact-class branch calls setMainValue, ignores its result and returns 1. With the table, the walk finds MobRadioButton.class on the first step, and that handler does the same and returns 1. Second, a hypothetical NumericEditText extending MobEditText given "42": today no equals matches and the method returns -1 without touching the control. With the table, the first step finds nothing for NumericEditText and the second finds MobEditText. Its handler casts the view and returns getBaseProperties().setMainValue(page, "42"), whatever that yields for the control. If that subclass later registers its own handler, that handler wins on the first step.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Uri, View and DataPageLayout are already imported and still used. Every existing caller of the attribute readers is untouched, since nothing in the reader methods changes. Code that calls setMainProperty on built-in controls sees identical results.

A test should pin down that each of the twenty-eight listed classes returns what its old branch returned for the same value, including -1 for MobSeekBar, MobIndicator, MobEmailView and MobSystemButton. It should check that a subclass of a setMainValue-based control now reaches the parent's handler, and that a subclass of one of the -1 controls still gets -1. It should also check that a handler registered for a subclass takes precedence over the parent's, that an unrelated View class gets -1, and that registering with a null class or handler throws IllegalArgumentException.

@@ -4,14 +4,18 @@
  * text, readBoolean for flags, readInt for numbers, readColor for colors, and loadDrawable or
  * loadDrawableWithState for images. Only readBooleanStrict lets exceptions out; every other reader
  * turns a missing or malformed entry into null, false, -1999 or the caller's default.
- * setMainProperty works separately: it matches a view's exact class and routes a string value to
- * that control's setter, returning the setter's result, 1 or -1.
+ * setMainProperty works separately: it finds the setter registered for the view's class, or for
+ * the nearest superclass that has one, and routes a string value to it, returning the setter's
+ * result, 1 or -1. Further control classes can register setters of their own.
  */
 package com.beldevio.android.appexe.UIParts.actions;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -53,9 +57,205 @@
 import c.d.a.a_2;
 
 /**
- * All members are static and the class holds no state, so calls need no particular order.
+ * All members are static. The readers hold no state, so calls need no particular order; the one
+ * piece of shared state is the table of main-value setters that setMainProperty consults, which
+ * is filled when the class loads and may be extended through registerMainValueSetter.
  */
 public class ViewAttributes {
+	/**
+	 * Pushes a string main value into one kind of control. An implementation returns the control
+	 * setter's result, 1 when the value is applied without a result of its own, or -1 when the
+	 * control takes no main value.
+	 */
+	public interface MainValueSetter {
+		int setMainValue(View view, String value, DataPageLayout page);
+	}
+
+	/**
+	 * Setters keyed by control class. A concurrent map, since registration may happen on another
+	 * thread than the one pushing values.
+	 */
+	private static final Map<Class<?>, MainValueSetter> MAIN_VALUE_SETTERS =
+			new ConcurrentHashMap<Class<?>, MainValueSetter>();
+
+	/**
+	 * Shared by controls that take no main value. Registering them explicitly stops the superclass
+	 * walk at them, so they and their subclasses keep reporting -1.
+	 */
+	private static final MainValueSetter NO_MAIN_VALUE = new MainValueSetter() {
+		@Override
+		public int setMainValue(final View view, final String value, final DataPageLayout page) {
+			return -1;
+		}
+	};
+
+	static {
+		registerMainValueSetter(MobEditText.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobEditText) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobLabelView.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobLabelView) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobButton.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobButton) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobSearchBar.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobSearchBar) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobComboBox.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobComboBox) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobEditableComboBox.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobEditableComboBox) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobProgressBar.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobProgressBar) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		// Seek bars and indicators take no main value here and report -1.
+		registerMainValueSetter(MobSeekBar.class, NO_MAIN_VALUE);
+		registerMainValueSetter(MobSegment.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobSegment) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobIndicator.class, NO_MAIN_VALUE);
+		// Toggle, checkbox and switch controls use their own setters, passing true as the
+		// second argument, instead of setMainValue. Each returns its setter's result.
+		registerMainValueSetter(MobToggleButton.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobToggleButton) view).toggleState(value, true);
+			}
+		});
+		registerMainValueSetter(MobCheckboxButton.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobCheckboxButton) view).setValue(value, true);
+			}
+		});
+		registerMainValueSetter(MobSwitchView.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobSwitchView) view).setState(value, true);
+			}
+		});
+		registerMainValueSetter(MobImageView.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobImageView) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobImageButton.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobImageButton) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobRadioButton.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				((MobRadioButton) view).getBaseProperties().setMainValue(page, value);
+				// The result of setMainValue is discarded and 1 is reported.
+				return 1;
+			}
+		});
+		// Audio, camera and video controls have no setMainValue path here; each sets its
+		// source from the value and reports 1.
+		registerMainValueSetter(MobAudioBox.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				((MobAudioBox) view).setSoundPath(page, value);
+				return 1;
+			}
+		});
+		registerMainValueSetter(MobCamera.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				((MobCamera) view).setImageFilename(value);
+				return 1;
+			}
+		});
+		registerMainValueSetter(MobVideoBox.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				((MobVideoBox) view).setSource(page, value);
+				return 1;
+			}
+		});
+		registerMainValueSetter(MobVideoView.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				((MobVideoView) view).videoView.setVideoURI(Uri.parse(value));
+				((MobVideoView) view).setFileName(value);
+				((MobVideoView) view).videoView.start();
+				// The URI is set before start() so playback begins on the new source; the file
+				// name is stored alongside it.
+				return 1;
+			}
+		});
+		registerMainValueSetter(MobDateTimePicker.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobDateTimePicker) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobTimePicker.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobTimePicker) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		// Email views and system buttons take no main value and report -1.
+		registerMainValueSetter(MobEmailView.class, NO_MAIN_VALUE);
+		registerMainValueSetter(MobMap2.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobMap2) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobPicker.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobPicker) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobSystemButton.class, NO_MAIN_VALUE);
+		registerMainValueSetter(MobWebView.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobWebView) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+		registerMainValueSetter(MobCalendarPicker.class, new MainValueSetter() {
+			@Override
+			public int setMainValue(final View view, final String value, final DataPageLayout page) {
+				return ((MobCalendarPicker) view).getBaseProperties().setMainValue(page, value);
+			}
+		});
+	}
+
 	/**
 	 * Goes through readBoolean, so a missing "on" key reads as off.
 	 */
@@ -354,86 +554,43 @@
 		}
 	}
 
+	/**
+	 * Registers the main-value setter for a control class, replacing any setter already held for
+	 * that exact class. Subclasses of the class use it too unless they have a setter of their own.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if viewClass or setter is null
+	 */
+	public static void registerMainValueSetter(final Class<? extends View> viewClass,
+			final MainValueSetter setter) {
+		if (viewClass == null || setter == null) {
+			throw new IllegalArgumentException("viewClass and setter are required");
+		}
+		MAIN_VALUE_SETTERS.put(viewClass, setter);
+	}
+
+	/**
+	 * Returns the setter for the given class, trying the class itself first and then each superclass
+	 * in turn, so the most specific registration wins. Returns null when none is registered.
+	 */
+	private static MainValueSetter findMainValueSetter(final Class<?> viewClass) {
+		for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+			final MainValueSetter setter = MAIN_VALUE_SETTERS.get(type);
+			if (setter != null) {
+				return setter;
+			}
+		}
+		return null;
+	}
+
 	public static int setMainProperty(final View view, final String value, final DataPageLayout page) {
 		Logger.log("dev ", "setMainProperty : " + view.getClass().getSimpleName() + "value : " + value);
-		// Dispatch compares exact classes with equals, so a subclass of any listed control matches
-		// no branch and gets -1.
-		if (view.getClass().equals(MobEditText.class)) {
-			return ((MobEditText) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobLabelView.class)) {
-			return ((MobLabelView) view).getBaseProperties().setMainValue(page, value);
-
-		} else if (view.getClass().equals(MobButton.class)) {
-			return ((MobButton) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobSearchBar.class)) {
-			return ((MobSearchBar) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobComboBox.class)) {
-			return ((MobComboBox) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobEditableComboBox.class)) {
-			return ((MobEditableComboBox) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobProgressBar.class)) {
-			return ((MobProgressBar) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobSeekBar.class)) {
-			// Seek bars and indicators take no main value here and report -1.
+		final MainValueSetter setter = findMainValueSetter(view.getClass());
+		if (setter == null) {
+			// No class on the view's class chain has a registered setter.
 			return -1;
-		} else if (view.getClass().equals(MobSegment.class)) {
-			return ((MobSegment) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobIndicator.class)) {
-			return -1;
-		} else if (view.getClass().equals(MobToggleButton.class)) {
-			// Toggle, checkbox and switch controls use their own setters, passing true as the
-			// second argument, instead of setMainValue. Each returns its setter's result.
-			return ((MobToggleButton) view).toggleState(value, true);
-		} else if (view.getClass().equals(MobCheckboxButton.class)) {
-			return ((MobCheckboxButton) view).setValue(value, true);
-		} else if (view.getClass().equals(MobSwitchView.class)) {
-			return ((MobSwitchView) view).setState(value, true);
-		} else if (view.getClass().equals(MobImageView.class)) {
-			return ((MobImageView) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobImageButton.class)) {
-			return ((MobImageButton) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobRadioButton.class)) {
-			((MobRadioButton) view).getBaseProperties().setMainValue(page, value);
-			// The result of setMainValue is discarded and 1 is reported.
-			return 1;
-		} else if (view.getClass().equals(MobAudioBox.class)) {
-			((MobAudioBox) view).setSoundPath(page, value);
-			// Audio, camera and video controls have no setMainValue path here; each sets its
-			// source from the value and reports 1.
-			return 1;
-		} else if (view.getClass().equals(MobCamera.class)) {
-			((MobCamera) view).setImageFilename(value);
-			return 1;
-		} else if (view.getClass().equals(MobVideoBox.class)) {
-			((MobVideoBox) view).setSource(page, value);
-			return 1;
-		} else if (view.getClass().equals(MobVideoView.class)) {
-			((MobVideoView) view).videoView.setVideoURI(Uri.parse(value));
-			((MobVideoView) view).setFileName(value);
-			((MobVideoView) view).videoView.start();
-			// The URI is set before start() so playback begins on the new source; the file name is
-			// stored alongside it.
-			return 1;
-		} else if (view.getClass().equals(MobDateTimePicker.class)) {
-			return ((MobDateTimePicker) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobTimePicker.class)) {
-			return ((MobTimePicker) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobEmailView.class)) {
-			
-		} else if (view.getClass().equals(MobMap2.class)) {
-			return ((MobMap2) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobPicker.class)) {
-			return ((MobPicker) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobSystemButton.class)) {
-			
-		} else if (view.getClass().equals(MobWebView.class)) {
-			return ((MobWebView) view).getBaseProperties().setMainValue(page, value);
-		} else if (view.getClass().equals(MobCalendarPicker.class)) {
-			return ((MobCalendarPicker) view).getBaseProperties().setMainValue(page, value);
-		}  
-		// Reached when no branch returned a value, including for views of any class not listed
-		// above.
-		return -1;
+		}
+		return setter.setMainValue(view, value, page);
 	}
 
 }
